The logged-out notification always says the same thing, so a user whose session ended for a specific cause, such as a changed password, cannot learn it there. Code that posts the notification should be able to supply an optional, already localized explanation, which the user reads on expanding the notification. With no explanation, or a blank one, the notification must look as it does today, and existing callers must keep working.

LoggedOutNotification takes only a Context, so everything it says about the logout comes from fixed string resources. contentText is always notification_content_logged_out, and the BigTextStyle gets contentTitle as its big title and that same contentText as its summary. No bigText is set, so the expanded view adds no information about the cause. A caller that knows why the session ended has no way to pass that on.

The BigTextStyle is the natural place for the explanation, because its body is unused and is meant for longer text. I prefer this to appending the reason to contentText, since that value is also the summary, and a long sentence there would crowd out the basic message that the user is logged out. It also avoids repetition: the expanded view has the title, the reason as body and the logged-out text as summary. The cost is that the reason shows only after expanding, which seems right for supplementary detail.

The reason becomes a second constructor parameter, a nullable String that defaults to null. The notification manager creates this class with just a context when it handles a LogoutEvent, and that call must still compile and give the same result. In Kotlin the default value is enough for that. I also add @JvmOverloads so that the constructor taking only a Context still exists in the bytecode, which covers any Java caller. Whether LogoutEvent carries a cause worth passing still has to be checked, so this class only offers the option. The text has to arrive localized, because the class cannot translate an arbitrary string, and the KDoc should say so. It should also warn that the text can be read on the lock screen, so callers keep private details out of it.

Blank input needs care, because a caller may forward an empty message, and setting that as bigText would put an empty body into the style. I trim the reason and treat null as empty, then call bigText only if something remains. With the present lines, every logout gives a style without bigText. With the new lines, a null reason and a reason of three spaces both become an empty string, so bigText is not called and the style is the same as now. A reason of " Your password was changed. " is trimmed to "Your password was changed." and becomes the body, while the big title and the summary keep their values. The comment stating that no big body text is set becomes false, so it has to describe both cases.

A test should build the notification with a reason and check that EXTRA_BIG_TEXT holds the trimmed text while EXTRA_TEXT still holds the logged-out string. It should also check that a missing reason and a blank one both leave EXTRA_BIG_TEXT unset. The existing test finds the notification by its tag, which this change has no need to touch.

@@ -14,7 +14,17 @@
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.util.BuildUtils
 
-class LoggedOutNotification(context: Context) : Notification {
+/**
+ * @param context used to look up the texts and to create the restart intent.
+ * @param reason optional explanation of why the session ended. It is displayed as given, apart from
+ * surrounding whitespace, so it has to be localized already. It appears only in the expanded view;
+ * null or blank text leaves the notification without an explanation. The notification is also
+ * readable on the lock screen, so the text must not contain private details.
+ */
+class LoggedOutNotification @JvmOverloads constructor(
+    context: Context,
+    reason: String? = null
+) : Notification {
 
     override val id: Int
         get() = -120
@@ -32,10 +42,15 @@
         val contentText = context.getString(R.string.notification_content_logged_out)
         val buildFlavorText = BuildUtils.getBuildFlavorText()
 
-        // The expanded view shows the title together with the logged-out text as summary text; no
-        // separate big body text is set.
+        // The expanded view shows the title together with the logged-out text as summary text. The
+        // big body text is reserved for the reason and stays unset when there is none.
         val bigTextStyle =
             NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).setSummaryText(contentText)
+        val logoutReason = reason?.trim().orEmpty()
+        if (logoutReason.isNotEmpty()) {
+            bigTextStyle.bigText(logoutReason)
+        }
+
         // One PendingIntent serves as both the content intent and the action's intent, so tapping
         // either one restarts the app.
         val pendingIntent = RestartAppReceiver.getRestartIntent(context)
